The main screen always opens on its first tab. A screen that launches it cannot send the user straight to another page, such as the wrong-answer book or the resources page. If the main screen is already running and gets a fresh launch request, the request cannot switch pages either. Callers should be able to name the starting tab in the launching intent. Launches that name no tab, or a tab that does not exist, must still land on the first page. A user with an incomplete profile must still see the home page with its completion dialog.

Right now `initView` reads only the `roomid` extra from the starting intent. `setListener` registers the checked-change listener and then checks `mainTabs.getChildAt(0)`. Because the listener is already in place, that check fires `showTab(1)` and the first fragment, the `MineClassFragment` built with `roomid`, becomes visible. Nothing else in the activity decides which tab is checked at start, so every launch ends up on the home page. The login screen and the start screen both build a plain intent for this activity, and for them that is exactly what should keep happening.

What is missing is a way for the launching intent to say which tab it wants. I want an int extra holding the tab's position in the column, with 0 for the first tab. The position is the natural key. `addTab` gives tab ids as `fragments.size() + 1` in the order `initData` calls it, so position n is id n + 1 and fragment n. I also add public constants for the six positions, in the same order as the `addTab` calls. That way callers do not have to know that the wrong-answer book is the third entry. A comment on the constants says they must follow that order.

I could have used the tab id itself, or the string resource of the title, as the key. The id is an internal detail that happens to be position plus one. Putting it in callers would tie them to how `addTab` numbers views. The title resource is sturdier against reordering, but it would mean searching the tabs by text, and that is more machinery than this needs. A position with named constants is the smallest thing that reads well at the call site.

Checking a tab by position deserves its own small helper, `selectTab`, because both startup and a new intent need it. It returns when the group has no children, which keeps the guard the old `getChildCount() > 0` check gave. Any position below 0 or at or beyond `getChildCount()` falls back to the first tab. It then checks `getChildAt(index).getId()`. Asking the group for the child's id, rather than computing `index + 1`, keeps the helper correct even if the numbering in `addTab` changes later.

Take some examples. With no extra, as from both existing callers, `getIntExtra` returns the default `TAB_HOME`, which is 0. So `selectTab(0)` checks the child with id 1 and `showTab(1)` shows `fragments.get(0)`, the same as today. With the extra set to 2, the new code checks id 3 and `showTab(3)` shows `fragments.get(2)`, the `MineWorkFragment`. Today the same intent would still open on `MineClassFragment`, because the extra is ignored. With the extra set to 9, there is no child at index 9, so the helper falls back to index 0. That avoids a null from `getChildAt` and a crash on `getId()`.

The profile dialog needs care. When `realname` is empty, `setListener` calls `mineClassFragment.setDialog()`. That fragment is the home page, and if another tab were checked first it would never have been added to the container. Whether `setDialog` works on a fragment that is not attached still has to be checked. Either way, a dialog asking the user to finish their profile makes sense only with the home page in front. So I read the `realname` condition once, before choosing the tab. When the profile is incomplete I select `TAB_HOME` whatever the intent asked for, then call `setDialog` as before. Reading the preference before the check instead of after it changes nothing observable.

The second half of the feature covers the case where the activity already exists. If it is brought forward with a new intent, through a single-top or single-task launch or the matching intent flag, the platform delivers the intent to `onNewIntent` and does not create the activity again. I override it and call `super` first. I store the intent with `setIntent`, so a later recreation of the activity probably reads the newest tab request in `initView`. I switch tabs only when the intent actually carries the extra. A new intent without it, for example one that only carries `roomid`, leaves the user on their current page instead of throwing them back to home. I do not re-apply the profile rule there, because the dialog was already raised on the first launch.

When the requested tab is already checked, `RadioGroup.check` with the same id does not fire the listener. No redundant transaction runs, and the current page simply stays visible. When it is a different tab, the listener drives `showTab` as it does for a tap. The fragment is added on first show and hidden afterwards, and `commitNow` keeps `isAdded` accurate for the next switch. None of the fragment handling itself needs to change.

Besides the new constants, the `requestedTab` field, the `onNewIntent` override and the `selectTab` helper, I need the `android.content.Intent` import for the override's parameter. I also have to fix two comments the feature makes false. The class header says `setListener` checks the first tab. The comment above the listener registration says the check fires `showTab(1)`. Both now talk about the starting tab, with the first tab as the fallback. The `roomid` comment in `initView` stays true, since `roomid` still goes to the first tab's fragment.

Nothing changes for code that exists today. The two launching activities pass no tab extra, so they get the first tab, and the home page still receives `roomid` from `initData`. The extra key and the constants are new names, so nothing can already depend on them, and no stored preference or server contract is touched.

A test should pin down a few things. A launch without the extra shows `MineClassFragment`. A launch with the extra set to `TAB_WRONG` shows the `MineWorkFragment` and leaves the other fragments unadded. Values of -1 and 6 both fall back to the first tab. An empty `realname` forces the home tab and the dialog even when `TAB_MINE` is requested. A new intent delivered to a running instance switches to the named tab, and a new intent without the extra keeps the current one.

@@ -1,11 +1,13 @@
 /*
  * Builds a column of radio-button tabs, one per page fragment, and shows the fragment of whichever
  * tab is checked. Tabs and fragments are added in pairs, so a tab's id minus one is its fragment's
- * index. setListener then wires the group and checks the first tab. A fragment joins the container
- * only when it is first shown, and after that it is hidden, never removed.
+ * index. setListener then wires the group and checks the tab the starting intent asks for, or
+ * the first tab when it asks for none or for one that does not exist. A fragment joins the
+ * container only when it is first shown, and after that it is hidden, never removed.
  */
 package com.example.ipad;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -31,9 +33,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open, as its position in the tab column (0 = first). */
+    public static final String EXTRA_TAB = "tab";
+    // Positions follow the order of the addTab calls in initData; keep them in step.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MORALITY = 1;
+    public static final int TAB_WRONG = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_RESOURCES = 4;
+    public static final int TAB_MINE = 5;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private RadioGroup mainTabs;
     private int roomid;
+    private int requestedTab;
     private MineClassFragment mineClassFragment;
 
     @Override
@@ -46,6 +59,8 @@
         mainTabs = findViewById(R.id.main_tabs);
         // 0 when the starting intent has no roomid extra; handed to the first tab's fragment.
         roomid = getIntent().getIntExtra("roomid", 0);
+        // The first tab when the starting intent names none.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
     }
 
     @Override
@@ -60,16 +75,27 @@
 
     @Override
     public void setListener() {
-        // The listener is registered before the first tab is checked, so that check fires
-        // showTab(1) and a page is visible at start.
+        // The listener is registered before the starting tab is checked, so that check fires
+        // showTab for it and a page is visible at start.
         mainTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        if (mainTabs.getChildCount() > 0) {
-            mainTabs.check(mainTabs.getChildAt(0).getId());
-        }
         // 资料不完整（没有真实姓名）时弹出完善资料
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("realname"))) {
+        boolean profileIncomplete = TextUtils.isEmpty(SPUtils.getInstance().getString("realname"));
+        // The dialog is raised through the home page, so that page stays in front until the
+        // profile is complete, whatever tab the intent asks for.
+        selectTab(profileIncomplete ? TAB_HOME : requestedTab);
+        if (profileIncomplete) {
             // Needs initData to have assigned mineClassFragment first.
             mineClassFragment.setDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later recreation of the activity starts on the tab asked for last.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         }
     }
 
@@ -81,6 +107,20 @@
         tab.setText(title);
         mainTabs.addView(tab);
         fragments.add(fragment);
+    }
+
+    /**
+     * Checks the tab at the given position; a position outside the tab column falls back to the
+     * first tab.
+     */
+    private void selectTab(int index) {
+        if (mainTabs.getChildCount() == 0) {
+            return;
+        }
+        if (index < 0 || index >= mainTabs.getChildCount()) {
+            index = TAB_HOME;
+        }
+        mainTabs.check(mainTabs.getChildAt(index).getId());
     }
 
     private void showTab(int tabId) {
